The welcome video card always starts playing by itself shortly after it is given its data. A screen that wants the card to wait for the user, for example to avoid unexpected sound or data use, has no way to ask for that. Let the caller choose, each time it supplies the data, whether the video starts on its own. Existing calls must keep starting automatically.

Today setData takes a URL and a callback, puts the URL on btPlay's tag, wires the clicks and unconditionally posts clickPlayIfVisible with a delay of 300 ms. It then calls setPlaying(false), which leaves the button visible, so the posted click normally goes through and onPlay reaches the callback. Nothing in the signature lets a caller decline that. Hiding the button would stop the automatic click, but it would also take away the control the user needs.

The choice belongs to the act of binding, since that is where the start is scheduled, so I make it a third parameter, autoPlay, defaulting to true. A mutable property on the view would also work, but it would have to be set before setData and would silently carry over to the next binding. With a default, a two-argument Kotlin call still compiles and still autoplays. I add JvmOverloads so that the two-argument method also remains for any Java caller. BotViewHelper creates this view and supplies a PlayerCallback; its call probably passes just the two arguments and needs no change.

Skipping the post is not enough on its own. Suppose setData("a.mp4", callback) runs and, 100 ms later, the same view is bound to "b.mp4" with autoPlay false. The first call's click is still queued, the button is visible and its tag is now "b.mp4", so at 300 ms the second video would start even though the caller asked it not to. The present code posts a fresh lambda each time, which cannot be withdrawn later, so I keep one Runnable in a field and pass it to removeCallbacks when autoPlay is false. I do not cancel when autoPlay is true: two quick automatic bindings today start from the first scheduled click, and cancelling there would push the start back for callers who asked for nothing new.

For a single binding, setData("a.mp4", callback) gives onPlay with "a.mp4" after about 300 ms both before and after. With autoPlay false the new code posts nothing: the button stays up and onPlay arrives only when the user presses it, because the click listener and tag are set in either case. Full-screen wiring does not depend on the option either. The header comment and the comment above setPlaying(false) both describe the automatic click as depending only on the button still being visible, so they have to mention the option.

A test should advance the main looper past 300 ms and check three things: a two-argument call reports one onPlay with its URL; a call with autoPlay false reports none until btPlay is clicked, and then reports the URL; and an automatic binding followed within the delay by a non-automatic one also reports none. That last case is the one that would catch a missing cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome video card and hands playback to a PlayerCallback. setData stores the URL on the
- * play button's tag, wires the play and full-screen clicks and shows the button. About 300 ms
- * later it clicks the button itself if the button is still visible. A play click hides the overlay
- * and button and calls onPlay with the player view and the URL. The full-screen button, found
+ * play button's tag, wires the play and full-screen clicks and shows the button. Unless autoplay is
+ * turned off for that call, about 300 ms later it clicks the button itself if the button is still
+ * visible. A play click hides the overlay and button and calls onPlay with the player view and the
+ * URL. The full-screen button, found
  * inside the player view, calls onFullScreen.
  */
 package views
@@ -35,6 +36,9 @@
      */
     var callback: PlayerCallback? = null
     var fullScreenButton: ImageButton? = null
+
+    // Kept as a single instance so that a start which is still pending can be cancelled.
+    private val autoPlayRunnable = Runnable { clickPlayIfVisible() }
 
     init {
         inflateLayout()
@@ -73,19 +77,30 @@
         callback?.onFullScreen(binding?.playerView)
     }
 
-    fun setData(url: String, callback: PlayerCallback?) {
+    /**
+     * Binds [url] and [callback] to the card and shows the play button. When [autoPlay] is true the
+     * video starts by itself shortly afterwards. When it is false the video waits for a press on
+     * the play button, and a start still pending from an earlier call is cancelled.
+     */
+    @JvmOverloads
+    fun setData(url: String, callback: PlayerCallback?, autoPlay: Boolean = true) {
         this.callback = callback
 
         binding?.btPlay?.tag = url
         binding?.btPlay?.setOnClickListener(::onPlayClick)
 
-        // Start playback automatically shortly after the view is bound
-        postDelayed({ clickPlayIfVisible() }, 300)
+        if (autoPlay) {
+            // Start playback automatically shortly after the view is bound
+            postDelayed(autoPlayRunnable, 300)
+        } else {
+            // A click left over from an earlier call would otherwise start this video
+            removeCallbacks(autoPlayRunnable)
+        }
 
         fullScreenButton?.setOnClickListener(::onFullScreenClick)
 
-        // This runs before the posted click fires, so the button is visible by then and autoplay
-        // proceeds unless something hides it in between.
+        // This runs before any posted click fires, so the button is visible by then and autoplay,
+        // if requested, proceeds unless something hides it in between.
         setPlaying(false)
     }
 
